The import screen forgets everything about a search as soon as Android recreates it, for example on rotation or after the process is reclaimed. The translations vanish, and a search still waiting for its answer is lost, so the user has to search again.

The found translations should come back with the screen, and an unanswered search should carry on by itself. Only the newest search should count: a reply to an earlier one must not replace the list or hide the progress bar, and a screen that is gone should no longer show toasts about its search.

The whole life of a search currently sits in places that die with the activity instance. The click listener creates an ImportAsyncTask, hands it the query and lets go of it. The task parses the reply inside onPostExecute, fills the adapter and forgets the reply. Nothing in these lines writes to the saved instance state, so a recreated screen has nothing to rebuild from.

The visible effect is awkward. The search box has an id, so the framework probably puts the typed word back by itself, while the adapter field starts out null again and the list stays empty. The user sees the word "Haus" above no translations and has to press the button again, which costs another request for data that was on screen a moment earlier.

A search that is still running fares worse. The task is an inner class, so it belongs to the old instance: its onPostExecute hides the old progress bar and fills the old list. The only thing that can reach the user is a toast from a screen that no longer exists. The new instance does not know that a search was ever started.

The same missing bookkeeping shows without any recreation. If I search for "Haus" and then quickly for "Hund", two tasks are queued. The first reply fills the list with "Haus" and sets the progress bar to GONE, although "Hund" is still on its way. To carry a running search over I must know which one is current, so I settle this at the same time: the activity holds one runningSearch, and starting a new search cancels the previous one.

What should I save? The parsed Response objects are the obvious candidate, but I would need them, and everything inside them, to be serializable, which I would have to check and probably change in other classes. The rows are worse, because they wrap the same objects. The raw reply is a plain String, it already has a parsing path, and saving it leaves those types alone. I therefore keep shownQuery and shownReply beside the adapter and set them only when a reply really fills the list.

A retained object or a longer-lived holder would also survive a rotation, and without reparsing. It would not survive the process being reclaimed, though, and it would bring a new piece of structure to a screen that otherwise works with plain fields and an AsyncTask. Saved instance state covers both situations with two lifecycle callbacks.

Saved state has a cost: it travels through a binder transaction with a limited buffer, and a large bundle can crash the app as it goes to the background. A String takes about two bytes per character there, so I cap the stored reply at 100000 characters, roughly 200 KB. Above the cap only the query is stored, and the new screen sends it again. That is slower, but it still gives the user the list without another tap.

Two inputs make this concrete. With a reply of 8000 characters for "Haus", the present code leaves an empty list after recreation. With the new code the bundle holds "Haus" and the reply, and the rows are rebuilt in onCreate without a request. With a reply of 250000 characters, the bundle holds only "Haus"; savedReply is null, the pending query falls back to "Haus", and the search runs again with the progress bar visible.

The mixed case needs care: "Haus" is listed while "Hund" is still being searched. Both are saved, so the new screen shows the "Haus" rows first and then starts "Hund" again. If the "Haus" reply is too long to store, only "Hund" is repeated, because repeating both would let them compete for one list. In that case the old rows are gone until the new reply arrives, which I accept.

To start a search from two places, the work has to leave the click listener. searchWord cancels the predecessor, shows the progress bar and executes the task with the same three arguments as before. The dictionary helper moves out with it, and its rule stays: "en" and "de" give "deen" in either direction. I drop the appended line break, since trim removes it again anyway. Hiding the keyboard and the two log lines remain in the listener, as they belong to the tap.

Cancelling uses cancel(false). I do not want to interrupt a thread in the middle of a request whose helper may not expect it. A cancelled task never reaches onPostExecute, so there is no stale list, no toast and no touched progress bar, and inside onPostExecute the running search is always the task itself. The drawback is that the old request still runs to its end, and with the serial executor behind execute the next search waits for it. That is already how two quick searches behave today.

onDestroy cancels whatever is still running, which silences a screen that is gone. Going to the background alone does not destroy the activity, so a search continues there as it does now. Reading runningSearch in onSaveInstanceState works because the save comes before the destruction. If the reply arrives between the two, the saved query is merely searched once more, which is harmless.

I restore at the end of onCreate, once the lesson, the views and the injected fields are in place, and before the framework restores the view hierarchy. With the layout manager already set, the list can probably return to its scroll position too. Direction headers take their names from languageProvider, which is now asked during onCreate; I still have to check that it needs nothing that is only set up later. The generated injection code sets the analytics field on this class, and neither that field nor languageProvider changes.

The outcome for an ordinary search stays put: no results still gives its toast and leaves the earlier rows, and a null or unparseable reply still counts as a connection problem. Such a failure does not overwrite shownReply, so recreation afterwards brings back the rows that were really on screen. Tests should pin recreation with a short reply making no request, recreation with a reply above 100000 characters repeating its query, recreation during a search, two quick searches leaving only the second list, and no toast after the screen is destroyed.

@@ -5,11 +5,13 @@
  * These are flattened into header, rom, arab and translation rows for a RecyclerView adapter,
  * which is created on the first result and updated afterwards. Tapping a translation turns it to
  * the lesson's direction, asks for confirmation, then stores a WordPair with its tag metadata.
+ * Only the newest search counts; starting another one or destroying the screen cancels it. The
+ * reply behind the rows on display and the query of a running search go into the saved instance
+ * state, so a recreated screen shows the same rows again and repeats an unanswered search.
  * Injection runs at the start of onCreate, before onStart or any search reads the injected fields.
  */
 package com.branorix.vocabulary.importVocabulary;
 
-import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,12 @@
 
 public class ImportVocabularyActivity extends NavigationActivity implements ImportVocabularyRecycleAdapter.TranslationOnClickListener{
 	private static String TAG = "ImportVocabularyActivity";	
+	// Keys of the search that is carried over when the screen is recreated.
+	private static final String STATE_SHOWN_QUERY = "shown_query";
+	private static final String STATE_SHOWN_REPLY = "shown_reply";
+	private static final String STATE_RUNNING_QUERY = "running_query";
+	// Saved state has to stay small, so for a reply with more characters only the query is saved.
+	private static final int MAX_SAVED_REPLY_LENGTH = 100000;
 	private EditText etSearchWord;
 	private LanguageFlagsView languageFlagsView;
 	private RecyclerView itemsListRecyclerView;
@@ -58,6 +66,11 @@
     @Inject Analytics analytics;
     private ImportVocabularyResultsHelper importVocabularyResultsHelper = new ImportVocabularyResultsHelper();
     private ImportVocabularyRecycleAdapter importVocabularyRecycleAdapter;
+    // The newest search while it waits for its reply, otherwise null.
+    private ImportAsyncTask runningSearch;
+    // Query and raw reply behind the rows on display; both null until a search has found something.
+    private String shownQuery;
+    private String shownReply;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {			
@@ -83,34 +96,77 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtil.hideKeyboard(etSearchWord, ImportVocabularyActivity.this);
-                progerssBar.setVisibility(View.VISIBLE);
-                ImportAsyncTask importTask = new ImportAsyncTask();
-                importTask.activity = ImportVocabularyActivity.this;
                 Logger.e("import voc", lesson.getFirstLanguage());
                 Logger.d("test", etSearchWord.getText().toString().trim());
-                // The arguments are, in order, the query text, the lesson's first language and the
-                // dictionary code; trim removes the appended line break again, so the query is the
-                // trimmed input.
-                importTask.execute((etSearchWord.getText().toString() +"\n").trim(),lesson.getFirstLanguage(), getDictionary(lesson));
-            }
-
-            // Joins the two language codes in case-insensitive alphabetical order, so both lesson
-            // directions use the same code: first "en" and second "de" give "deen", and so does
-            // the reverse.
-            private String getDictionary(Lesson lesson) {
-                String firstLang = lesson.getFirstLanguage();
-                String secondLang = lesson.getSecondLanguage();
-                if(firstLanguageIsLexicalyGreaterThenSecondLanguage(firstLang, secondLang)) {
-                    return secondLang + firstLang;
-                }
-                return firstLang + secondLang;
-            }
-
-            private boolean firstLanguageIsLexicalyGreaterThenSecondLanguage(String firstLang, String secondLang) {
-                return firstLang.compareToIgnoreCase(secondLang) > 0;
+                searchWord(etSearchWord.getText().toString().trim());
             }
         });
+
+        // Needs the lesson, the views and the injected fields, so it comes last.
+        restoreSearch(savedInstanceState);
 	}
+
+    /**
+     * Starts a search for the query and makes it the only one that counts; a search that is still
+     * running is cancelled and its reply ignored.
+     */
+    private void searchWord(String query) {
+        cancelRunningSearch();
+        progerssBar.setVisibility(View.VISIBLE);
+        runningSearch = new ImportAsyncTask(query);
+        // The arguments are, in order, the query text, the lesson's first language and the
+        // dictionary code.
+        runningSearch.execute(query, lesson.getFirstLanguage(), getDictionary(lesson));
+    }
+
+    private void cancelRunningSearch() {
+        if (runningSearch != null) {
+            // The request itself is not interrupted, but onPostExecute is no longer called.
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+    }
+
+    // Joins the two language codes in case-insensitive alphabetical order, so both lesson
+    // directions use the same code: first "en" and second "de" give "deen", and so does
+    // the reverse.
+    private String getDictionary(Lesson lesson) {
+        String firstLang = lesson.getFirstLanguage();
+        String secondLang = lesson.getSecondLanguage();
+        if(firstLanguageIsLexicalyGreaterThenSecondLanguage(firstLang, secondLang)) {
+            return secondLang + firstLang;
+        }
+        return firstLang + secondLang;
+    }
+
+    private boolean firstLanguageIsLexicalyGreaterThenSecondLanguage(String firstLang, String secondLang) {
+        return firstLang.compareToIgnoreCase(secondLang) > 0;
+    }
+
+    /**
+     * Brings back the search of the previous screen instance: the saved reply is shown without a
+     * new request, and a search that had no reply yet is started again.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        String savedReply = savedInstanceState.getString(STATE_SHOWN_REPLY);
+        if (savedReply != null) {
+            shownQuery = savedQuery;
+            shownReply = savedReply;
+            showResponses(parseResponses(savedReply));
+        }
+        String pendingQuery = savedInstanceState.getString(STATE_RUNNING_QUERY);
+        if (pendingQuery == null && savedReply == null) {
+            // The reply was too long to be saved, so its query is sent once more.
+            pendingQuery = savedQuery;
+        }
+        if (pendingQuery != null) {
+            searchWord(pendingQuery);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -119,8 +175,33 @@
         analytics.sendPageViewEvent("Import");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownQuery != null) {
+            outState.putString(STATE_SHOWN_QUERY, shownQuery);
+            if (shownReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+                outState.putString(STATE_SHOWN_REPLY, shownReply);
+            }
+        }
+        if (runningSearch != null) {
+            outState.putString(STATE_RUNNING_QUERY, runningSearch.query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply could only reach views and toasts of a screen that is gone.
+        cancelRunningSearch();
+        super.onDestroy();
+    }
+
     private class ImportAsyncTask extends AsyncTask<String, String, String>{
-        Activity activity;
+        final String query;
+
+        ImportAsyncTask(String query) {
+            this.query = query;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -137,15 +218,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Gson gson = new Gson();
-            Type searchResponseType = new TypeToken<ArrayList<Response>>(){}.getType();
+            // Cancelled searches never get here, so this is always the newest one.
+            runningSearch = null;
             // A null result, from a network failure or an unexpected status, gives null data from
             // Gson, so both the no-results toast and the connection-problem toast appear. A body
             // Gson cannot parse, such as "NotValid", also counts as a connection problem.
             boolean connectionProblem = result == null;
             ArrayList<Response> data = null;
             try {
-                data =  gson.fromJson(result, searchResponseType);
+                data = parseResponses(result);
 
             }
             catch (JsonParseException e) {
@@ -153,16 +234,10 @@
                 connectionProblem = true;
             }
             if(data != null && data.size() > 0) {
-                // Empty responses are dropped before the rows are built, so the two-response check
-                // for direction headers sees only the ones left.
-                importVocabularyResultsHelper.removeEmptyResponses(data);
-                // The adapter and layout manager are set up once; later searches only swap the
-                // adapter's data.
-                if (importVocabularyRecycleAdapter == null) {
-                    initImportVocabularyAdapter(data);
-                } else {
-                    importVocabularyRecycleAdapter.updateData(getImportVocabularyListItemModels(data));
-                }
+                // Remembered only when the rows change, so the saved state matches the display.
+                shownQuery = query;
+                shownReply = result;
+                showResponses(data);
             } else {
                 showToast(R.string.noResults);
             }
@@ -171,15 +246,38 @@
                 showToast(R.string.connectionProblem);
             }
         }
-
-        private void initImportVocabularyAdapter(List<Response> data) {
-
-            ImportVocabularyActivity activity = ImportVocabularyActivity.this;
-            ArrayList<ImportVocabularyListItemModel> listItemModels = getImportVocabularyListItemModels(data);
-            importVocabularyRecycleAdapter = new ImportVocabularyRecycleAdapter(listItemModels, activity);
-            itemsListRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            itemsListRecyclerView.setAdapter(importVocabularyRecycleAdapter);
-        }
+    }
+
+    /**
+     * Parses a raw reply; null gives null, and a body that is no response list throws a
+     * JsonParseException.
+     */
+    private ArrayList<Response> parseResponses(String reply) {
+        Type searchResponseType = new TypeToken<ArrayList<Response>>(){}.getType();
+        return new Gson().fromJson(reply, searchResponseType);
+    }
+
+    /**
+     * Puts the responses on display, for a fresh reply as well as for a restored one.
+     */
+    private void showResponses(ArrayList<Response> data) {
+        // Empty responses are dropped before the rows are built, so the two-response check
+        // for direction headers sees only the ones left.
+        importVocabularyResultsHelper.removeEmptyResponses(data);
+        // The adapter and layout manager are set up once; later searches only swap the
+        // adapter's data.
+        if (importVocabularyRecycleAdapter == null) {
+            initImportVocabularyAdapter(data);
+        } else {
+            importVocabularyRecycleAdapter.updateData(getImportVocabularyListItemModels(data));
+        }
+    }
+
+    private void initImportVocabularyAdapter(List<Response> data) {
+        ArrayList<ImportVocabularyListItemModel> listItemModels = getImportVocabularyListItemModels(data);
+        importVocabularyRecycleAdapter = new ImportVocabularyRecycleAdapter(listItemModels, this);
+        itemsListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        itemsListRecyclerView.setAdapter(importVocabularyRecycleAdapter);
     }
 
     /**
